Typed search suggestions come only from the remote API. When the suggestion request fails, because the device is offline or the server errors, the loader hands back nothing and the suggestion list goes blank. This happens even when the user has searched for the same thing before and the app has it stored locally.

In that case the list should instead show the user's own earlier keyword or location searches that start with what they typed. There should be no duplicates, and tapping one should behave like tapping a history entry. Without this, typing gives nothing useful to pick whenever the connection is poor.

Today the presenter has two network loaders behind the online and location loader ids. Both are AsyncTaskLoaders. `SuggestLoader` calls the keyword endpoint and `LocationLoader` calls `suggestionLocationV2`. When the response is successful, each one fills a MatrixCursor. When the response is unsuccessful, or `execute()` throws an IOException, both fall through to `return null`. The comment there already spells out the consequence: `onLoadFinished` passes that null to `setSuggestions` and the list clears. The user types three letters on a weak connection and sees nothing.

Meanwhile `saveSuggestion` stores every submitted keyword and location in the local suggestion provider. Each row holds lowercased text, the location id in `SUGGEST_COLUMN_TEXT_2`, and the type in the flags column. So the data needed for a sensible fallback is already on the device. It just is not consulted while the user is typing.

I want the failure path of both network loaders to query that history instead of giving up. The query is filtered by the loader's own type and by a prefix match on the typed text. The result goes into a MatrixCursor with the same projection the loader would have used for online rows. That way `setSuggestions` and the adapter see the same column layout they always see. If nothing matches, the loader still returns null, so the "nothing to show" outcome stays exactly as it is now rather than becoming an empty cursor the view may treat differently.

There is an alternative the code itself suggests. The presenter could catch the failure and restart the local CursorLoader with the history projection. I am not doing that. The loaders do not report failure to the presenter. `onLoadFinished` only sees a null cursor, and a successful response with no usable rows gives an empty cursor rather than null. A restart from `onLoadFinished` would also reroute a location load through the local id, so the `isLocation` flag computed from `loader.getId()` would be wrong. Building the fallback inside the loader keeps the loader id, and with it the flag, correct. It costs one extra content resolver query on a background thread that is already running.

The fallback lives in `SuggestLoader` as a protected helper. The helper takes the target projection, the flags value to filter on, and a marker for the type column. `LocationLoader` already inherits from `SuggestLoader`, so it calls the same helper with `LocationSuggestionQuery.PROJECTION` and `SUGGESTION_TYPE_LOCATION`. The keyword loader passes `KeywordSuggestionQuery.PROJECTION` and `SUGGESTION_TYPE_KEYWORD`.

The query reuses `HistorySuggestionQuery.PROJECTION` and reads it by the same positions `onSuggestionClicked` already relies on for history rows: column 1 is the text and column 5 is the location id. It orders by `SUGGEST_COLUMN_LAST_ACCESS_HINT` descending, like the existing history CursorLoader. The provider already accepts a selection on the flags column from that loader, so a second condition on `SUGGEST_COLUMN_TEXT_1` should probably pass through the same way, but that still has to be checked against the provider.

The hard part is the click path. `onSuggestionClicked` decides by `instanceof MatrixCursor` that a row is online. For an online row with category 0 and id 0, it treats the row as a location. A fallback row is a MatrixCursor too. If I filled it naively, a keyword history row with id 0 would be read as a location and sent through `setLocationSelected` with the wrong arguments. A nonzero id would instead open a bogus `x-detail://` uri.

So fallback rows carry a marker in column 4, the type column, and the MatrixCursor branch checks that marker before anything else. The marker is one of two private constants, one for keyword history and one for location history. A keyword marker calls `setKeyword` with the title and then `onClickSearch`, exactly as the plain history branch does. A location marker calls `setLocationSelected` with the title and the id stored in column 3, then `onClickSearch`.

The markers never reach storage, so no saved format changes. `LocationLoader` online rows have a null type, and `"x".equals(null)` is false, so those rows still reach the existing id check. Remote keyword types feed names like `ic_filter_` plus the type, so they are probably short module names and will not collide with the markers.

Column placement follows the existing layout: id, title, icon, friendly url, type, category flag. The id is 0 because nothing reads it for marked rows. The title is the stored text. The icon is `R.drawable.ic_schedule`, the same clock icon `saveSuggestion` stores, so the user can tell these rows are history. Column 3 gets the stored location id, which is null for keyword rows. Column 4 gets the marker, and column 5 is 0 so a marked row can never look like a category.

Several edge cases need handling. Because `saveSuggestion` inserts a new row on every search, "pizza" searched three times sits in history three times. The fallback therefore keeps a HashSet of texts already added and skips repeats. It also skips empty texts and stops after a small fixed number of rows, so a one-letter query cannot dump the whole history.

Typed text can contain `%` or `_`, which LIKE treats as wildcards. I escape backslash, percent and underscore and add `escape '\'` to the clause, so "50%" matches only text starting with "50%". The query string is lowercased to match how history is stored. An empty query becomes the pattern "%" and simply lists recent history of that type, which is reasonable. If the resolver returns a null cursor, the loader returns null. The history cursor is closed in a finally block.

Two examples show the difference. Offline, the user types "piz", and history holds "pizza" twice and "pita" once. Today the keyword loader catches the IOException and the list clears. With the fallback, the loader returns one row: title "pizza", clock icon, marker in column 4. Tapping it sets the keyword to "pizza" and runs the search.

For a location, take the typed text "ber" with a stored location row "berlin" whose `SUGGEST_COLUMN_TEXT_2` is "123". Today the server error yields null. Now the location loader yields a row with "berlin" as title and "123" in column 3. `onLoadFinished` still passes `isLocation` true because the loader id is unchanged, and the tap calls `setLocationSelected("berlin", "123")`.

Other places need matching changes. The header comment that says the network loaders only build rows from the API, and that MatrixCursor rows are always online, becomes false and needs rewording. So do the comment at the null return and the `LocationLoader` doc. The change also needs an import for `java.util.HashSet`. `SearchActivity` constructs the presenter with a service and itself, and that stays untouched, as do the `SearchContract` methods.

A test should pin down several things: a failing network call with matching history yields marked rows in history order without duplicates; a failing call with no match still yields null; wildcard characters in the query are matched literally. It should also check that clicking a marked keyword row calls `setKeyword` and never `openDetailWithUri`, and that a marked location row passes column 3 as the location id.

@@ -3,9 +3,11 @@
  * WeakReference and calling it back. Suggestions come through three loader ids that share one
  * callback. One id serves a history CursorLoader over the local suggestion provider, filtered by
  * type. The other two run AsyncTaskLoaders that call the remote API and build MatrixCursor rows.
- * Each load first destroys all three loaders so only one source feeds the list. A tapped row is
- * read differently for online MatrixCursor rows and history rows, and a submitted search stores
- * its keyword and location in history before results open.
+ * When the remote call fails, those loaders fall back to history rows of their own type whose
+ * text starts with the typed query, built into the same MatrixCursor layout and marked in the
+ * type column. Each load first destroys all three loaders so only one source feeds the list. A
+ * tapped row is read differently for online MatrixCursor rows, marked fallback rows and history
+ * rows, and a submitted search stores its keyword and location in history before results open.
  */
 package com.solranex.ui.search;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +53,14 @@
      * history row as a location.
      */
     private static final String SUGGESTION_TYPE_LOCATION = "suggestionLocationV2";
+    /**
+     * Written into the type column of MatrixCursor rows that the network loaders build from local
+     * history when the remote call fails. They are never stored, only used to route clicks.
+     */
+    private static final String HISTORY_FALLBACK_KEYWORD = "historyKeyword";
+    private static final String HISTORY_FALLBACK_LOCATION = "historyLocation";
+    // Upper bound on distinct history rows offered when the remote call fails
+    private static final int HISTORY_FALLBACK_LIMIT = 10;
     private SuggestionCallback mSuggestionCallback;
 
     private static final String ARG_QUERY = "query";
@@ -81,8 +92,22 @@
         c.moveToPosition(position);
         // Online rows come in MatrixCursors laid out as id, title, icon, friendly url, type and
         // category flag. A null category cell reads as 0 in a MatrixCursor, so a row counts as a
-        // location when it is not a category and its id is 0.
+        // location when it is not a category and its id is 0. Fallback rows built from history
+        // share that layout but carry a marker in the type column and are checked first.
         if (c instanceof MatrixCursor) {
+            final String rowType = c.getString(4);
+            if (HISTORY_FALLBACK_KEYWORD.equals(rowType)) {
+                // Same outcome as tapping a keyword history row.
+                mViewRef.get().setKeyword(c.getString(1));
+                onClickSearch(context);
+                return;
+            }
+            if (HISTORY_FALLBACK_LOCATION.equals(rowType)) {
+                // Column 3 holds the stored location id for location fallback rows.
+                mViewRef.get().setLocationSelected(c.getString(1), c.getString(3));
+                onClickSearch(context);
+                return;
+            }
             final boolean isCategory = c.getInt(5) == 1;
             final boolean isLocation = !isCategory && c.getLong(0) == 0;
             final String suggestedCategory = c.getString(3);
@@ -309,15 +334,68 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // An unsuccessful response or an IOException yields null, which onLoadFinished passes
-            // on and so clears the suggestion list.
-            return null;
+            // An unsuccessful response or an IOException falls back to matching keyword history.
+            // Only when that finds nothing is null returned, which onLoadFinished passes on and so
+            // clears the suggestion list.
+            return loadHistoryFallback(SearchContract.KeywordSuggestionQuery.PROJECTION,
+                    SUGGESTION_TYPE_KEYWORD, HISTORY_FALLBACK_KEYWORD);
+        }
+
+        /**
+         * Builds rows in the given projection from stored history of the given type whose text
+         * starts with the query, newest first, skipping repeated texts. Returns null when the
+         * history has no match, so the caller's result on failure stays as before in that case.
+         */
+        protected Cursor loadHistoryFallback(String[] projection, String flagsType, String marker) {
+            // History text is stored lowercased, and LIKE wildcards typed by the user are escaped
+            // so they match literally.
+            final String pattern = escapeLike(mQuery.toLowerCase()) + "%";
+            final Cursor history = getContext().getContentResolver().query(
+                    DirectoryContract.SearchSuggest.CONTENT_URI,
+                    SearchContract.HistorySuggestionQuery.PROJECTION,
+                    SearchManager.SUGGEST_COLUMN_FLAGS + " like ? AND "
+                            + SearchManager.SUGGEST_COLUMN_TEXT_1 + " like ? escape '\\'",
+                    new String[]{flagsType, pattern},
+                    SearchManager.SUGGEST_COLUMN_LAST_ACCESS_HINT + " DESC");
+            if (history == null) {
+                return null;
+            }
+            try {
+                final MatrixCursor cursor = new MatrixCursor(projection);
+                final HashSet<String> seen = new HashSet<>();
+                while (cursor.getCount() < HISTORY_FALLBACK_LIMIT && history.moveToNext()) {
+                    // History rows are read by the same positions as in onSuggestionClicked:
+                    // column 1 is the text and column 5 the location id.
+                    final String text = history.getString(1);
+                    if (TextUtils.isEmpty(text) || !seen.add(text)) {
+                        continue;
+                    }
+                    // The marker in the type column routes the click, and the category flag is 0
+                    // so the row is never read as a category.
+                    Object[] columnValues = new Object[]{
+                            0,
+                            text,
+                            R.drawable.ic_schedule,
+                            history.getString(5),
+                            marker,
+                            0
+                    };
+                    cursor.addRow(columnValues);
+                }
+                return cursor.getCount() > 0 ? cursor : null;
+            } finally {
+                history.close();
+            }
+        }
+
+        private static String escapeLike(String value) {
+            return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
     }
 
     /**
-     * Reuses the parent's fields and force-load-on-start behaviour, and replaces only the network
-     * call and row building.
+     * Reuses the parent's fields, force-load-on-start behaviour and history fallback, and replaces
+     * only the network call and row building. Its fallback reads location history.
      */
     private static class LocationLoader extends SuggestLoader {
 
@@ -352,7 +430,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return loadHistoryFallback(SearchContract.LocationSuggestionQuery.PROJECTION,
+                    SUGGESTION_TYPE_LOCATION, HISTORY_FALLBACK_LOCATION);
         }
     }
 }
